On the cancel items list, a pick can only be made or undone one row at a time. Someone who wants to cancel a whole order for one reason has to repeat the same choice on every row, and starting over is equally slow. The list should let a screen pick all remaining items with the reason already chosen on one picked item, and unpick everything at once. Items already picked must keep their own reason. A screen should also be able to tell whether everything is picked, and its selection callback must still hear about each affected item.

The adapter has one route for changing a pick. As the header comment says, each row reports a tap through its view holder, and the adapter writes the selection and reason into the shared item object. The only selection member next to getItemCount is getSelectedItems, which filters items by isSelected. A screen can therefore read the selection, but it has no proper way to change several rows together.

A screen could loop over items itself and set isSelected, since the item objects are shared and mutable. That would leave the adapter uninformed: no row would be rebound, and onItemSelected is private, so the screen would have to repeat its own follow-up work. Only the adapter has the list, the positions and the callback together, so the bulk operations belong here.

The reason is the awkward part of picking everything. A pick carries a reasonForCancellation, so setting isSelected alone would produce picked items without a considered reason. I let selectAllWithReasonOf take an item that is already picked and copy its reason to the rows that are not. Such an item is easy for a screen to obtain, because onItemSelected hands it over. If the source is not picked, the function returns without changing anything, since its reason is not something the user has settled on. Taking the first picked item automatically would be shorter, but the result would depend on list order whenever two picked rows have different reasons.

Take three items A, B and C, where A is picked with reason R and the other two are not. Today getSelectedItems returns only A, and reaching all three takes a separate choice on B and on C. With the new function, passing A gives B and C the reason R, and getSelectedItems returns A, B and C. If B is already picked with reason S, only C changes and B keeps S. Calling clearSelection afterwards makes getSelectedItems return an empty list.

The order of work inside the shared helper matters. CancelItemsFragment passes a callback that ignores its argument and calls updateSelectedItems, and that fragment takes its count from getSelectedItems().size. If each item were written and reported in turn, such a callback could see a count of 2 before it sees 3. So changeItemsAt writes all the items first, then calls notifyItemChanged for each position, and only then invokes onItemSelected once per changed item. It also collects the changed items up front, so a callback that assigns a new list cannot make the remaining calls read the wrong entries.

clearSelection sets isSelected to false and leaves reasonForCancellation alone. getSelectedItems ignores unpicked items, so an old reason does not reach anyone who reads the selection through it. A later tap reports its own reason anyway. Whether a rebound, unpicked row still displays the old reason depends on the view holder's bind, which has to be checked. The same check should confirm that binding does not report a selection change by itself, because that would probably cause extra callbacks.

A control that switches between the two operations needs to know which one to offer. areAllItemsSelected answers that, and it is false for an empty list, where all on its own would return true and offer to clear nothing. The bulk functions do not look at isTimeoutExpired, so a screen has to decide whether to offer them in that state. The constructor keeps its two parameters in the same order, which matters because one caller uses a trailing lambda and CancelOrderFragment passes NoOpItemAction as the second positional argument.

Tests should pin down the three-item case, including the exact callbacks: two calls when B and C change, with getSelectedItems already returning three items at the first of them. They should also cover a picked row keeping its own reason, an unpicked source changing nothing, and areAllItemsSelected for empty, partly picked and fully picked lists. A second clearSelection in a row should invoke no callback, since no position qualifies any more.

@@ -3,6 +3,8 @@
  * Assigning a new list to items makes autoNotify tell the RecyclerView what changed. Each row
  * reports a tap back through its view holder. The adapter then writes the selection and reason
  * straight into the shared item object, so getSelectedItems always reflects the latest choices.
+ * A screen can also change many rows at once with selectAllWithReasonOf and clearSelection, which
+ * write to the same item objects and rebind the rows they change.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.cancel.adapter
 
@@ -15,6 +17,10 @@
 import com.valvirex.common.ui.extensions.getInflater
 import kotlin.properties.Delegates
 
+/**
+ * onItemSelected is invoked with an item after its selection has changed. A bulk change invokes it
+ * once for every changed item, and only after all of those items have been updated.
+ */
 class CancelItemsAdapter(
     private val isTimeoutExpired: Boolean,
     private var onItemSelected: (CancelItemsItem) -> Unit
@@ -30,6 +36,10 @@
             newItems
         ) { oldItem, newItem -> oldItem.hashCode() == newItem.hashCode() }
     }
+
+    /** True when there is at least one item and every item is picked. */
+    val areAllItemsSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,4 +75,32 @@
     override fun getItemCount(): Int = items.size
 
     fun getSelectedItems(): List<CancelItemsItem> = items.filter { it.isSelected }
+
+    /**
+     * Picks every item that is not picked yet and gives it the reason chosen on [source]. Items
+     * that are already picked keep their own reason. Does nothing while [source] is not picked.
+     */
+    fun selectAllWithReasonOf(source: CancelItemsItem) {
+        if (!source.isSelected) return
+        changeItemsAt(items.indices.filterNot { items[it].isSelected }) { item ->
+            item.isSelected = true
+            item.reasonForCancellation = source.reasonForCancellation
+        }
+    }
+
+    /** Unpicks every picked item. The reason stored on each item is left as it is. */
+    fun clearSelection() {
+        changeItemsAt(items.indices.filter { items[it].isSelected }) { item ->
+            item.isSelected = false
+        }
+    }
+
+    private fun changeItemsAt(positions: List<Int>, change: (CancelItemsItem) -> Unit) {
+        // All items are written before any callback runs, so a caller that reads getSelectedItems
+        // from onItemSelected never sees a half-finished bulk change.
+        val changedItems = positions.map { items[it] }
+        changedItems.forEach { change(it) }
+        positions.forEach { notifyItemChanged(it) }
+        changedItems.forEach { onItemSelected.invoke(it) }
+    }
 }
